When a test built on the shared base fails, the failure rarely says why. A login that never completes ends after ten seconds with only "timed out waiting", even though the app has probably shown a toast explaining the refusal. A backend call that answers with an HTTP error or a non-JSON page fails with a bare IOException or JSONException that does not name the command. A text lookup on a missing or wrong view throws a NullPointerException or ClassCastException. A sign-up with no SMS code fails obscurely inside URL encoding.

Each of these failures should state what was expected and what the app or backend gave instead: the awaited state and latest toast, the command with its status and body, the view id with the screen's text, the missing code. Checks must stay as strict as they are now. Waits, lookups and backend calls that succeed behave exactly as before.

This base class is the common entry point for every screen test, so its helpers decide what a failing test prints. Today those messages are thin. The waitFor loop polls a Callable for up to 10 seconds. When time runs out it throws an AssertionError whose whole text is "timed out waiting". That one loop serves every kind of wait: login waiting for a cached user, and tests waiting for a fragment's view. The message says neither what was awaited nor what the app did instead.

The commonest way such a wait fails is that the app refused something and said so in a toast. ToastUtil draws its own view with a toast_tv text, and the toast() helper already reads it. So the most useful addition to a timeout is the latest toast. I keep waitFor(Callable) with the same signature, because tests call it with a bare lambda. It now delegates to a second form, waitFor(String what, Callable). That form names the awaited state and appends a note about the latest toast. The two forms differ in arity, so lambdas still resolve to the old one without ambiguity. On success, the polling, the 10 ms sleep and the final idleMainLooper are unchanged.

Building that note must never itself throw. Otherwise a timeout could surface as an unrelated exception from inside the diagnostics. A plain Toast, or one with no view, makes text(t.getView(), R.id.toast_tv) fail. So the note helper first checks ShadowToast.getLatestToast() for null and reports "no toast was shown". It then calls toast() and catches both AssertionError and RuntimeException, falling back to a fixed phrase.

login then uses the named wait, described as "user <name> to be logged in". Suppose the password is wrong for 13900012345. Today the test dies after ten seconds with "timed out waiting". With the change the message reads "timed out after 10 s waiting for user 13900012345 to be logged in; latest toast: " followed by whatever the login screen showed.

I considered having login stop as soon as a new toast appears. I decided against it. I cannot tell from here whether a successful login also toasts before the user is cached. Ending the wait on any toast could fail logins that would have succeeded. Keeping the same condition and only improving the message keeps the check exactly as strict.

postCommand has two blind spots. First, it calls c.getInputStream() straight away. For a status of 400 or more, HttpURLConnection throws an IOException there, the body is discarded, and the command is not named. I now read getResponseCode() first. For status >= 400 I read getErrorStream() and throw an AssertionError that names the command, the form body and the status, with the body. I use the same >= 400 bound at which getInputStream would have thrown, so no answer that passes today is turned into a failure.

The error stream can be null, so the small readAll helper treats null as an empty body and closes whatever it reads. The second blind spot is a body that is not a JSON object, such as an HTML error page or a PHP warning printed ahead of the JSON. That currently surfaces as a JSONException about a value that cannot be converted. I catch it and rethrow an AssertionError that carries the command and the raw body, keeping the JSONException as its cause.

The state check itself must not loosen. Today r.getString("state") throws a JSONException when the key is missing, and any value other than "1" fails assertEquals with the whole answer as message. I switch to r.optString("state"). A missing state then gives "", which still fails the same assertEquals against "1". The message now starts with the command and its form body, followed by the whole answer. The connection is disconnected in a finally block, so a failing command no longer leaves its socket behind. The comment about the failure message is rewritten to match.

Including the form body matters because the same cmd is sent with different fields. For example, signUpAtBackend sends name and password to 10003. Another test posts 10001 with a username and a password directly. A message such as "cmd 10003 (cmd=10003&username=...&password=...&authCode=...): {...}" shows at once which call failed and with what. These are throwaway test accounts, so printing the values is harmless.

signUpAtBackend assumes that 10006 makes the backend issue a code, and passes backend.lastSmsCode(name) directly into the key/value list. If no code was issued, that argument is probably null. postCommand would then hit URLEncoder.encode(null, "UTF-8") and throw a NullPointerException from deep inside the form building. I read the code into a local first. If it is null, I fail with an AssertionError saying that the backend issued no SMS code to that name after 10006. The order of the two calls stays the same, which the existing comment requires.

The text helpers cast findViewById's result straight to TextView. A missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither says which id or what was on screen instead. text(View, int) now throws an AssertionError in both cases. For a missing view, the message names the id as "R.id.<entry>" and appends screenText(root), the visible texts already collected for other checks. For a view that is not a TextView, it names the id and the view's actual class.

The entry name comes from getResources().getResourceEntryName(id). That can throw Resources.NotFoundException, which is a RuntimeException, so the helper falls back to the id in hex. text(Activity, int) now delegates to text(a.getWindow().getDecorView(), id). That returns the same view, because the activity's own lookup goes through its window's decor view, and it shares the same diagnostics. On success both still return getText().toString(). Assertions such as assertEquals("深圳", text(main, R.id.search_tv_city)) therefore compare exactly the same strings.

One difference is visible to callers. toast() goes through text(), so a latest toast whose view has no toast_tv now fails with an AssertionError rather than a NullPointerException. It still returns null when no toast was shown, as its comment says. Both errors fail the test, and nothing in the tests appears to catch either, so this changes only the message. The file header gains a sentence stating that failures say what was expected and what was shown. The new imports are java.io.IOException, java.io.InputStream and org.json.JSONException.

A test for this base should pin down that waitFor on a never-true condition fails with a message containing the description and "no toast was shown" when nothing toasted. It should check that text on an absent id fails with an AssertionError naming "R.id." and the screen text. A command the backend rejects with state other than "1" should still fail, now with the command number at the front of the message. Successful paths, such as login with a valid account and postCommandAsUser returning items, should return exactly what they return today.

@@ -3,7 +3,9 @@
  * run. Helpers reach the app from two sides: through its UI (login, toast, text, screenText) and
  * directly over HTTP (postCommand, postCommandAsUser, signUpAtBackend). Answers arrive on other
  * threads, so waitFor pumps the main looper until a condition holds, and tests call it after any
- * action that waits on the backend.
+ * action that waits on the backend. When a wait, a lookup or a backend call fails, the failure says
+ * what was expected and what the app or backend gave instead (the latest toast, the visible texts,
+ * the command with its answer), so a broken test can be read without running it again.
  */
 package com.android.ydl.duefun;
 
@@ -21,6 +23,7 @@
 import com.android.ydl.duefun.entity.User;
 import com.android.ydl.duefun.view.activity.LoginActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -56,12 +61,20 @@
 
 	/** Runs the main looper until the condition holds (answers come from other threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, with what is awaited in words; a timeout names it along with the latest toast,
+	 * which is often where the app tells why the awaited state never came.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 s, checking every 10 ms; each round idles the main looper so callbacks
 		// posted by backend answers can run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + what + "; " + lastToastNote());
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
@@ -79,7 +92,8 @@
 		login.findViewById(R.id.login_btn_login).performClick();
 		// Matching the name, not just a non-null user, keeps a different user cached earlier from
 		// ending the wait.
-		waitFor(() -> DueFunCache.getInstance().getUserInfo() != null
+		// A refused login usually shows why in a toast, which the timeout message then carries.
+		waitFor("user " + name + " to be logged in", () -> DueFunCache.getInstance().getUserInfo() != null
 				&& name.equals(DueFunCache.getInstance().getUserInfo().getUserName()));
 	}
 
@@ -95,7 +109,11 @@
 		// 10006 must come first: it makes the backend issue the SMS code that lastSmsCode then
 		// reads for the 10003 register call.
 		postCommand("10006", "username", name, "register", "1");
-		postCommand("10003", "username", name, "password", pwd, "authCode", backend.lastSmsCode(name));
+		String code = backend.lastSmsCode(name);
+		if (code == null) {
+			throw new AssertionError("the backend issued no SMS code to " + name + " after 10006");
+		}
+		postCommand("10003", "username", name, "password", pwd, "authCode", code);
 	}
 
 	/** Posts cmd with the given keys and values straight to the backend; its answer, which must succeed. */
@@ -108,12 +126,29 @@
 		}
 		// Every command goes to the same script; the cmd field chooses the action.
 		HttpURLConnection c = (HttpURLConnection) new URL(backend.getBaseUrl() + "mobile/login.php").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(b.toString().getBytes("UTF-8"));
-		JSONObject r = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-		// Fails the test, with the whole answer as message, unless state is "1".
-		assertEquals(r.toString(), "1", r.getString("state"));
-		return r;
+		try {
+			c.setDoOutput(true);
+			c.getOutputStream().write(b.toString().getBytes("UTF-8"));
+			// An error status keeps its body, which is read and reported with the command.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("cmd " + cmd + " (" + b + ") got HTTP " + status + ": "
+						+ readAll(c.getErrorStream()));
+			}
+			String body = readAll(c.getInputStream());
+			JSONObject r;
+			try {
+				r = new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("cmd " + cmd + " (" + b + ") answered no JSON object: " + body, e);
+			}
+			// Fails the test unless state is "1" (a missing state counts as ""); the message is the
+			// command, its form body and the whole answer.
+			assertEquals("cmd " + cmd + " (" + b + "): " + r, "1", r.optString("state"));
+			return r;
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** As postCommand, as the logged-in user of the app (its userId and session added, if any). */
@@ -146,13 +181,24 @@
 		return t == null ? null : text(t.getView(), R.id.toast_tv);
 	}
 
-	/** The text of the TextView id under root. */
+	/**
+	 * The text of the TextView id under root; fails naming the id, and what root shows, if there is
+	 * no such view or it is no TextView.
+	 */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(root, id) + " under "
+					+ root.getClass().getSimpleName() + ", which shows:\n" + screenText(root));
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	/** Every visible text of a view tree, one line each. */
@@ -182,4 +228,36 @@
 			}
 		}
 	}
+
+	/** The id as R.id.name if the resources know it, else in hex. */
+	private static String idName(View v, int id) {
+		try {
+			return "R.id." + v.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A few words on the latest toast for failure messages; never throws. */
+	private static String lastToastNote() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "no toast was shown";
+		}
+		try {
+			return "latest toast: " + toast();
+		} catch (AssertionError | RuntimeException e) {
+			// A plain toast, or one without a view, has no toast_tv to read.
+			return "the latest toast has no toast_tv text";
+		}
+	}
+
+	/** All of in as UTF-8, closing it; "" for no stream. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), "UTF-8");
+		}
+	}
 }
